Events whose period is not in the holder's list are dropped silently, so nobody can tell whether the forwarder is discarding traffic or simply receiving none. Make the number of dropped events readable, and resettable, without changing which events are forwarded.

Every listener method first calls resolvePair and posts a task only if the result is non-null. resolvePair returns null in exactly one case: the info is non-null but no entry in the holder's mediaPeriods has a matching periodId. In that case the event just disappears. Nothing records it, so a mismatch between the holder's list and the source of events cannot be seen from outside.

The right place to count is the `if (mediaPeriodInfo2 == null)` branch inside resolvePair. Each of the five listener methods calls resolvePair exactly once per event, so one increment there counts each dropped event once. It also covers any listener method added later. Counting in every caller would mean five copies of the same line. Adding a flag that forwards unlisted events instead would change what reaches the emitter, and the task explicitly wants behaviour unchanged.

Events probably arrive on a loading thread, while the count is more likely read from the playback or application side. So I keep it in an AtomicInteger rather than a plain int, which needs a java.util.concurrent.atomic import. Alongside a getter I offer a reset that returns the previous value via getAndSet(0). That lets a caller sample "dropped since last check" without a race between reading and clearing.

A null info is not a drop. It skips the loop and is forwarded as a pair of periodKey and null, so it must leave the count alone. Take a holder listing periodIds 3 and 5. An onLoadStarted with periodId 7 posts nothing today and leaves no trace. With the counter it still posts nothing, and getDroppedEventCount goes from 0 to 1. An onLoadCompleted with periodId 5 is resolved and posted, and the count stays at 1. A following resetDroppedEventCount returns 1 and leaves 0. A test should pin exactly these cases: unlisted ids increment, listed ids and null infos do not, and reset returns the old value. The forwarded tasks and their codes stay the same.

@@ -9,15 +9,28 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaEventForwarder implements MediaEventListener, EventReporter {
 
 	public final EventDispatcher dispatcher;
 	public final MediaPeriodHolder holder;
+	// Events dropped by resolvePair because their period is not in the holder's list.
+	private final AtomicInteger droppedEventCount = new AtomicInteger();
 
 	public MediaEventForwarder(EventDispatcher dispatcher, MediaPeriodHolder mediaPeriodHolder) {
 		this.dispatcher = dispatcher;
 		this.holder = mediaPeriodHolder;
+	}
+
+	// Events with a null info are forwarded and therefore never counted here.
+	public final int getDroppedEventCount() {
+		return droppedEventCount.get();
+	}
+
+	// Clears the count and returns the value it held before the reset.
+	public final int resetDroppedEventCount() {
+		return droppedEventCount.getAndSet(0);
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 				}
 			}
 			if (mediaPeriodInfo2 == null) {
+				droppedEventCount.incrementAndGet();
 				return null;
 			}
 		}
